When the app sets the unit on a kitchen scale, a packet the scale sent just before applying it still carries the old unit. That is taken for a switch made on the scale: the requested unit is overwritten and a unit change nobody made is reported. Also, when the unit changes while the weight rests, no reading arrives in the new unit. A requested unit should hold until the scale takes it up or has clearly had time to and hasn't. A resting weight should be uploaded again when its unit or precision changes. Genuine switches on the scale must still be reported.

The decode loop treats the unit in each packet as the truth. If the decoded unit is known and differs from userInfo.kitchenUnit, the loop overwrites userInfo.kitchenUnit and uploads the code as a unit change. That is right when someone presses the button on the scale, but the condition cannot tell that case from a packet that left the scale before a unit command took effect.

The setting command makes that window real. It stores the requested unit in userInfo.kitchenUnit and then calls updateUnit, which only hands the command over for sending. Any notification already under way, or produced before the scale acts, still carries the previous unit. The first such packet undoes the assignment, and the next packet after the scale has switched flips it back.

Connecting has the same weakness. The stored unit is sent once notify is enabled, so the scale's first packets may well carry whatever unit it was left in. Today such a packet replaces the stored unit the worker has just sent. Since this path also goes through updateUnit, a remedy placed there covers both without separate handling.

The second half of the problem is the repeat filter. It compares stability and value_g only, while the uploaded object also carries a unit and a precision. A unit switch with an unmoved weight therefore updates userInfo.kitchenUnit, but the reading itself is skipped, and the last ICKitchenScaleData the app holds keeps the old unit until the weight moves or its stability changes.

Take a bowl at rest: the last upload is 120.0, stable, in grams, and the app asks for millilitres. userInfo.kitchenUnit becomes millilitres. A late packet arrives with grams, 120.0, stable. Under the present code grams differs from millilitres, so the unit goes back to grams and the grams code is uploaded. The reading matches the last upload and is skipped. The next packet says millilitres, so that code is uploaded too and the reading is skipped again. The app sees two unit changes it did not expect and no reading in millilitres.

With the new behaviour the same late packet is recognised, because millilitres is pending and the window is still open. The unit stays at millilitres and no code goes up. The filter now sees that the last upload was in grams, so 120.0 is uploaded once, labelled millilitres. When the packet in millilitres comes, it confirms the pending unit and raises no unit event, as it already equals userInfo.kitchenUnit. With the same precision, its reading is an ordinary repeat and is dropped.

Precision belongs in the comparison for a related reason. The reading taken from the late packet carries the precision of that packet, which probably depends on the unit the scale was using. If the confirming packet brings 1 where the late one had 0, comparing only the unit would leave the app with the wrong precision for as long as the bowl rests. Comparing precision as well lets that second reading through exactly once.

I considered dropping late packets entirely, which would avoid the mixed label and precision. But their weight is still valid, and a scale that never accepts the unit would then go silent for the whole window. Labelling a late reading with the packet's own unit is the other option, but then the app would show the old unit again right after asking for a new one, which is much of what I want to stop.

The pending unit cannot live forever. If the scale does not support it, or the command is lost, the scale really is in another unit and the app has to learn that. So I bound the wait at three seconds, counted from just before the command is handed over. Once that has passed, a differing unit goes through the normal path: userInfo.kitchenUnit follows the scale and its code is uploaded. The figure is a judgement, long enough for a queued write and a few packets, and worth checking on a slow link.

I measure the wait with System.nanoTime and compare the difference, not with the wall clock used for the reading's timestamp. If the phone's clock is corrected during the wait, a wall-clock deadline could expire at once or stay open far too long. The check runs only when a packet arrives, so no timer is needed, and a pending unit left over on a quiet scale simply expires at the next packet.

Several requests in a row work out naturally. Each call to updateUnit replaces the pending unit and restarts the wait, so if the app asks for pounds and then ounces, a packet in pounds counts as late and ounces confirms. Going to another unit and straight back is weaker: an old packet can confirm the second request too early, and the intermediate unit would then pass as a switch on the scale. Ruling that out needs an acknowledgement tied to each command, and a unit code alone cannot provide one.

A real button press during the wait is also held back, because its packet looks the same as a late one. It is not lost: if the scale is still in that unit after three seconds, the next packet reports it. Once the scale has confirmed, a press is reported at once, as it is today. Unknown unit codes are still ignored and do not touch the pending unit.

The pending unit has to be stored before the command goes out, so that a quick answer cannot meet an empty field. Packets and commands probably arrive on the same worker thread, as they already share userInfo.kitchenUnit without locking, so I add none. ICWorkerManager selects this worker by its class name, which stays as it is. The comments that describe when a reading is uploaded need to follow the new rule.

A test should feed a grams packet right after a request for millilitres and expect no unit code and one reading in millilitres, then a millilitres packet and expect no unit code. It should also cover a scale that still reports grams after the wait, which must yield the grams code, and a switch on the scale with nothing pending at a resting 120.0, which must yield the code and one reading in the new unit. Finally, 120.0004 stable after 120.0 stable, with unit and precision unchanged, must still be dropped.

@@ -4,7 +4,10 @@
  * enabled, the stored unit is sent and Connected is reported. Its notifications, or a broadcast
  * scale's manufacturer data, feed the protocol handler. Each complete packet is decoded in
  * handlePacketData. userInfo.kitchenUnit is shared by the decode path, the setting commands and
- * user-info updates. _kitchenData holds the last reading sent up, so repeats can be dropped.
+ * user-info updates. A unit sent to the scale stays pending until a packet carries it or
+ * UNIT_CONFIRM_TIMEOUT_NS has passed; until then a different unit in a packet is taken as one the
+ * scale sent before it applied the command. _kitchenData holds the last reading sent up, so
+ * repeats can be dropped; the same weight in another unit or precision is not a repeat.
  * Setting commands are encoded by the same protocol handler and written with response.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
@@ -29,8 +32,10 @@
 
 /**
  * Worker for kitchen scales. A connect scale is connected and read through notifications, a
- * broadcast one through its advertisements. Each reading is uploaded as ICKitchenScaleData when it
- * or its stability changes; a unit change on the scale is uploaded as the unit's Integer code.
+ * broadcast one through its advertisements. Each reading is uploaded as ICKitchenScaleData when
+ * its weight, stability, unit or precision changes; a unit change on the scale is uploaded as the
+ * unit's Integer code. A unit set by the app is not reported back as a change on the scale, unless
+ * the scale still uses another one after the time it is given to follow.
  */
 public class ICKitchenScaleWorker extends ICBaseWorker {
     /**
@@ -51,6 +56,13 @@
     private static final int CMD_NUTRITION = 0x0C;
 
     /**
+     * How long, in nanoseconds, a unit sent to the scale outranks a different unit in its packets.
+     * It has to cover the queued write and the packets already under way. After it the scale is
+     * believed again, so a unit it does not accept is not shown forever.
+     */
+    private static final long UNIT_CONFIRM_TIMEOUT_NS = 3L * 1000 * 1000 * 1000;
+
+    /**
      * Created in initWorker, which every other method relies on having run. addData takes incoming
      * bytes and returns a packet with a status.
      */
@@ -60,6 +72,16 @@
      * first upload.
      */
     private ICKitchenScaleData _kitchenData;
+    /**
+     * The unit last sent to the scale and not yet seen in a packet, or null if there is none. It
+     * is never set for a broadcast scale, which takes no commands.
+     */
+    private ICConstant.ICKitchenScaleUnit _pendingUnit;
+    /**
+     * System.nanoTime() at the moment _pendingUnit was set; it means nothing while _pendingUnit is
+     * null.
+     */
+    private long _pendingUnitSince;
 
     @Override
     public void initWorker() {
@@ -91,19 +113,12 @@
         }
         for (Map<String, Object> o : list) {
             ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertDictToString(o));
-            int unit = (int) o.get("unit");
-            ICConstant.ICKitchenScaleUnit kitchenUnit = ICConstant.ICKitchenScaleUnit.value(unit);
-            // 秤上切换了单位
-            if (kitchenUnit != null && kitchenUnit != userInfo.kitchenUnit) {
-                userInfo.kitchenUnit = kitchenUnit;
-                postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, unit);
-            }
+            // The unit is settled first, because the repeat filter and the label below rely on it.
+            syncUnit((int) o.get("unit"));
             boolean stabilized = (int) o.get("state") == 1;
             double value_g = (double) o.get("value_g");
-            // Repeat filter: a reading is skipped when its stability matches the last upload and
-            // value_g differs by less than 0.001. For example, if the last upload was 120.0
-            // stable, then 120.0004 stable is skipped, while 120.0 unstable is uploaded.
-            if (_kitchenData != null && _kitchenData.isStabilized == stabilized && Math.abs(value_g - _kitchenData.value_g) < 0.001) {
+            int precision = (int) o.get("precision");
+            if (isRepeat(stabilized, value_g, precision)) {
                 continue;
             }
             ICKitchenScaleData data = new ICKitchenScaleData();
@@ -113,9 +128,9 @@
             data.value_lb = (int) o.get("value_lb");
             data.value_lb_oz = (double) o.get("value_lb_oz");
             data.value_fl_oz = (double) o.get("value_fl_oz");
-            data.precision = (int) o.get("precision");
-            // The label uses userInfo.kitchenUnit, which was already updated above if the scale
-            // changed it.
+            data.precision = precision;
+            // The label uses userInfo.kitchenUnit as syncUnit left it: the scale's own unit, or
+            // the requested one while the scale has yet to follow.
             data.unit = userInfo.kitchenUnit;
             // Timestamp in whole seconds.
             data.time = System.currentTimeMillis() / 1000;
@@ -126,6 +141,58 @@
         }
     }
 
+    /**
+     * Brings userInfo.kitchenUnit in line with the unit code of a decoded packet and uploads the
+     * code if the unit was switched on the scale. An unknown code and a late unit change nothing.
+     */
+    private void syncUnit(int unit) {
+        ICConstant.ICKitchenScaleUnit kitchenUnit = ICConstant.ICKitchenScaleUnit.value(unit);
+        if (kitchenUnit == null) {
+            return;
+        }
+        if (isLateUnit(kitchenUnit)) {
+            ICLoggerHandler.logInfo(device.getMacAddr(), "ignore late kitchen scale unit:%s", kitchenUnit);
+            return;
+        }
+        // The scale has either taken over the pending unit or had its time to do so. From here on
+        // its packets decide again.
+        _pendingUnit = null;
+        // 秤上切换了单位
+        if (kitchenUnit != userInfo.kitchenUnit) {
+            userInfo.kitchenUnit = kitchenUnit;
+            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, unit);
+        }
+    }
+
+    /**
+     * Tells whether a packet's unit probably dates from before the scale applied the pending one:
+     * it differs from the pending unit and the time to confirm is not over.
+     */
+    private boolean isLateUnit(ICConstant.ICKitchenScaleUnit kitchenUnit) {
+        if (_pendingUnit == null || kitchenUnit == _pendingUnit) {
+            return false;
+        }
+        return System.nanoTime() - _pendingUnitSince < UNIT_CONFIRM_TIMEOUT_NS;
+    }
+
+    /**
+     * Repeat filter: a reading is skipped when its stability, unit and precision match the last
+     * upload and value_g differs by less than 0.001. For example, if the last upload was 120.0
+     * stable, then 120.0004 stable is skipped, while 120.0 unstable is uploaded, and so is 120.0
+     * stable after a unit change.
+     */
+    private boolean isRepeat(boolean stabilized, double value_g, int precision) {
+        if (_kitchenData == null) {
+            return false;
+        }
+        if (_kitchenData.isStabilized != stabilized
+                || _kitchenData.unit != userInfo.kitchenUnit
+                || _kitchenData.precision != precision) {
+            return false;
+        }
+        return Math.abs(value_g - _kitchenData.value_g) < 0.001;
+    }
+
     private void sendCommand(int cmd, Map<String, Object> data) {
         // Each byte array returned by the encoder is written in order, with response, to the write
         // characteristic.
@@ -139,6 +206,10 @@
         Map<String, Object> data = new HashMap<>();
         // The unit goes out as its getValue code under the key "unit".
         data.put("unit", unit.getValue());
+        // The unit is marked pending before the command goes out, so that no answer can come first.
+        // A newer request replaces an older one and starts the wait again.
+        _pendingUnit = unit;
+        _pendingUnitSince = System.nanoTime();
         sendCommand(CMD_UNIT, data);
     }
 
@@ -217,8 +288,9 @@
         switch (code) {
             case ICSettingPublishCodeSetKitchenScaleUnit: {
                 ICConstant.ICKitchenScaleUnit unit = (ICConstant.ICKitchenScaleUnit) model;
-                // userInfo is updated before the command is sent, so later readings are labelled
-                // with the new unit.
+                // userInfo is updated before the command is sent, and updateUnit marks the unit as
+                // pending, so later readings are labelled with the new unit even if the scale sent
+                // them before it switched.
                 userInfo.kitchenUnit = unit;
                 updateUnit(unit);
             }
